When one of the four requests here fails, the address handed to the caller's onFailure is looked up again at that moment. It is not the address the request actually went to. If the configured address changes while a request is under way, which is most likely around switching the app, the caller is told that an address failed which was never contacted.

Please make every failure report carry exactly the address that its own request was sent to, for all four calls. Successful replies, error types, error codes and loading dialog behaviour should stay as they are.

Each of the four methods asks NetConstantValue for its address twice. The first time is when the request goes out, as the first argument of getDataFromServerByPost. The second time is inside onFailure, when the caller is told what went wrong. Between those two moments lies a whole network round trip, and nothing ties the two answers together.

The getters are methods and not constants, so their answer is probably assembled from some setting, such as a base address, that can change while the program runs. That still has to be checked in NetConstantValue. The code as it stands relies on the answer never changing during a request, and nothing in these methods guarantees that.

The call where this matters most is appSwitchInit, which by its own comment initialises after the app has been switched. I know that the main presenter starts it and that the base class itself requests tokens through getAccessToken, so requests can plausibly be in flight around a switch. A failure that arrives late is then the one that gets labelled wrongly.

Take a concrete case. Suppose getAppInitUrl answers "old/init" when appInit is called, and the setting changes before the request times out, so that the getter now answers "new/init". Under the present lines the post goes to "old/init", yet callBack.onFailure receives "new/init" with the genuine errorType and errorCode. With the address held from the start, the post goes to "old/init" and onFailure receives "old/init". If nothing changes in between, both versions hand over the same "old/init", so the ordinary case is unaffected.

The misreport is worse than it looks because the first argument is the only text the caller gets. The error string is dropped on purpose in favour of the address, as the comment in the token request says. When that one string names the wrong server, anyone reading it looks in the wrong place, and the error code beside it seems to belong to a request that never happened.

The smallest remedy would be a final local variable in each method, used in both spots. That works, but it leaves four copies of the same pair of callbacks, and each copy is free to call the getter again the next time someone touches it. The four anonymous classes differ only in the address and the bean class. I prefer to have one private method that receives the address as a parameter, sends to it and reports it. Then the second lookup has nowhere to live, and a fifth request added later gets the right behaviour for free.

That method, requestBean, takes the address, the body, the dialog flag, the bean class and the typed callback. Making it generic over the bean type lets the compiler keep the class passed to GsonUtil.json2bean in step with the BaseNetCallBack it feeds. This assumes BaseNetCallBack puts no bound on its type parameter and that json2bean accepts a plain Class of T. Both are probably so, given how they are used with three different beans, and compiling settles it at once.

I keep the anonymous CallBack inside the method and do not turn it into a named class. The present code always creates it with an anonymous body, and ErrorType is resolved inside that body without an import of its own, so staying with the same form avoids guessing whether CallBack is an interface and where ErrorType is declared. The fourth argument of getDataFromServerByPost is true in all four calls, so it can stay a literal true in the one remaining call.

The dialog flag needs care because the calls are not alike there. The token request and the two initialisations pass false, while checkUpdateVersion passes on whatever its caller chose. Keeping isDialog as the third parameter of the new method preserves that, and it also keeps the existing comments about the third argument correct as they stand. For example, checkUpdateVersion(true, ...) still reaches getDataFromServerByPost with true in the third position, and appInit still reaches it with false.

On the success side I change nothing in behaviour. The reply string still goes through json2bean and straight into onSuccess, a reply carrying an error ret still arrives as a bean, and malformed JSON still throws inside the callback. It is tempting to send that last case to onFailure while I am here, but it would need a fitting ErrorType value and a decision about what callers should do with it. That is a separate question. The comment describing both facts moves along with the code, since it now holds for all four requests and not just the token one.

There is one difference a caller could notice beyond the corrected text. If some caller compares the string it receives with a fresh call to the same getter, the two match today even after the setting has changed, because both are read late. With the address fixed at sending time they no longer match in that situation. I consider that correct, since the failure really does belong to the earlier address, but the onFailure implementations should be checked for such a comparison. The public method signatures keep their shape, so callers compile as before.

The comment at the top of the file also has to follow. It says each method hands its body to getDataFromServerByPost and passes the request URL on after a failure. The first half becomes indirect, and the second half only becomes strictly true with this change, so I reword it to name the shared method and to say that the address is read once per call.

A test should pin down the moment of the lookup. With a stand-in for getDataFromServerByPost that keeps the CallBack, it can start each of the four requests, change whatever the getter depends on, and then trigger onFailure. The first argument must equal the address the request was given, and errorType and errorCode must come through untouched. A second check should confirm that a valid reply reaches onSuccess as the right bean class for each method, because the bean class is now an argument and a mix-up there is the likeliest slip. A third can call checkUpdateVersion with both true and false and look at the flag that arrives.

@@ -1,10 +1,10 @@
 /*
  * Wraps four POST calls on NetBase: an access-token request, app init, app init after a switch,
- * and a version check. Each builds a JSON body, hands it with its URL to getDataFromServerByPost,
- * and turns the raw CallBack into a typed BaseNetCallBack by parsing the reply string with
- * GsonUtil.json2bean. On failure, each passes the request URL, instead of the error text, on to
- * the caller together with the error type and code. Only the token request fills its body; the
- * other three send an empty JSONObject.
+ * and a version check. Each builds a JSON body and hands it with its URL to requestBean, which
+ * posts it and turns the raw CallBack into a typed BaseNetCallBack by parsing the reply string
+ * with GsonUtil.json2bean. The URL is read once per call: on failure the caller gets the URL the
+ * request was sent to, instead of the error text, together with the error type and code. Only the
+ * token request fills its body; the other three send an empty JSONObject.
  */
 package com.elvilix.operate.net.api;
 
@@ -34,6 +34,34 @@
     }
 
     /**
+     * Posts json to requestUrl and hands the parsed reply, or the failure, to callBack.
+     *
+     * @param requestUrl the URL to post to, also the one reported on failure
+     * @param isDialog   是否显示加载框
+     */
+    private <T> void requestBean(final String requestUrl, JSONObject json, boolean isDialog,
+                                 final Class<T> beanClass, final BaseNetCallBack<T> callBack) {
+        getDataFromServerByPost(requestUrl, json, isDialog, true, new CallBack() {
+
+            @Override
+            public void onFailure(String error, ErrorType errorType, int errorCode) {
+                // The caller receives the URL, not error, as its first argument, so the error text
+                // is dropped here. It must be the URL this request went to; the configured one may
+                // have changed since.
+                callBack.onFailure(requestUrl, errorType, errorCode);
+            }
+
+            @Override
+            public void onSuccess(String result, String header) {
+                // ret is not inspected here, so a reply carrying an error ret still reaches
+                // onSuccess as a bean. Malformed JSON makes Gson throw inside this callback
+                // instead of reaching onFailure.
+                callBack.onSuccess(GsonUtil.json2bean(result, beanClass));
+            }
+        });
+    }
+
+    /**
      * 获取令牌. The only body NetBase sends unwrapped, so it carries the identifying fields itself.
      */
     public void getAccessToken(final BaseNetCallBack<ResAccessTokenBean> callBack) {
@@ -52,23 +80,7 @@
         }
         // The third argument false means no loading dialog, matching the isDialog flag of
         // checkUpdateVersion.
-        getDataFromServerByPost(NetConstantValue.getAccessUrl(), json, false, true, new CallBack() {
-
-            @Override
-            public void onFailure(String error, ErrorType errorType, int errorCode) {
-                // The caller receives the URL, not error, as its first argument, so the error text
-                // is dropped here.
-                callBack.onFailure(NetConstantValue.getAccessUrl(), errorType, errorCode);
-            }
-
-            @Override
-            public void onSuccess(String result, String header) {
-                // ret is not inspected here, so a reply carrying an error ret still reaches
-                // onSuccess as a bean. Malformed JSON makes Gson throw inside this callback
-                // instead of reaching onFailure.
-                callBack.onSuccess(GsonUtil.json2bean(result, ResAccessTokenBean.class));
-            }
-        });
+        requestBean(NetConstantValue.getAccessUrl(), json, false, ResAccessTokenBean.class, callBack);
     }
 
     /**
@@ -76,18 +88,7 @@
      */
     public void appInit(final BaseNetCallBack<ResAppInitBean> callBack) {
         // The body is empty; unlike the token request, this call puts no identifying fields in it.
-        getDataFromServerByPost(NetConstantValue.getAppInitUrl(), new JSONObject(), false, true, new CallBack() {
-
-            @Override
-            public void onFailure(String error, ErrorType errorType, int errorCode) {
-                callBack.onFailure(NetConstantValue.getAppInitUrl(), errorType, errorCode);
-            }
-
-            @Override
-            public void onSuccess(String result, String header) {
-                callBack.onSuccess(GsonUtil.json2bean(result, ResAppInitBean.class));
-            }
-        });
+        requestBean(NetConstantValue.getAppInitUrl(), new JSONObject(), false, ResAppInitBean.class, callBack);
     }
 
     /**
@@ -95,18 +96,7 @@
      */
     public void appSwitchInit(final BaseNetCallBack<ResAppInitBean> callBack) {
         // Same empty body and reply type as appInit; only the URL differs.
-        getDataFromServerByPost(NetConstantValue.getAppSwitchInitUrl(), new JSONObject(), false, true, new CallBack() {
-
-            @Override
-            public void onFailure(String error, ErrorType errorType, int errorCode) {
-                callBack.onFailure(NetConstantValue.getAppSwitchInitUrl(), errorType, errorCode);
-            }
-
-            @Override
-            public void onSuccess(String result, String header) {
-                callBack.onSuccess(GsonUtil.json2bean(result, ResAppInitBean.class));
-            }
-        });
+        requestBean(NetConstantValue.getAppSwitchInitUrl(), new JSONObject(), false, ResAppInitBean.class, callBack);
     }
 
     /**
@@ -117,17 +107,6 @@
     public void checkUpdateVersion(boolean isDialog, final BaseNetCallBack<ResVersionBean> callBack) {
         // isDialog passes straight through as the third argument, so the caller decides whether a
         // loading dialog shows.
-        getDataFromServerByPost(NetConstantValue.getVersionUrl(), new JSONObject(), isDialog, true, new CallBack() {
-
-            @Override
-            public void onFailure(String error, ErrorType errorType, int errorCode) {
-                callBack.onFailure(NetConstantValue.getVersionUrl(), errorType, errorCode);
-            }
-
-            @Override
-            public void onSuccess(String result, String header) {
-                callBack.onSuccess(GsonUtil.json2bean(result, ResVersionBean.class));
-            }
-        });
+        requestBean(NetConstantValue.getVersionUrl(), new JSONObject(), isDialog, ResVersionBean.class, callBack);
     }
 }
